The organization picker lists every organization a person belongs to, one two-line row each. With a dozen of them, the grouping toggle and the change-organization group sit far below the rows people scan first. A long list should open short, with one row that says how many organizations are left out and shows them in place, and that can shorten the list again. The organization currently chosen must always be listed, with its check. Short lists should look as they do today, and each opening of the picker should start short.

The picker builds its organization rows with a plain loop over `choice.orgs`, and each pass emits one `ShowItem`. Nothing bounds that loop, so the height of the menu grows with the number of memberships. For someone in two or three organizations this is right. For someone in twelve, twelve rows stand between "All orgs" and whatever follows them.

What follows matters. The loop is directly followed by the "Group by organization" toggle, and the KDoc of `OrgChip` places a divider and the change-organization group after that. These are controls rather than choices, and a long list pushes them down, so that a person has to get past every organization to reach them. The need comes from the unbounded loop alone, so the rows themselves can keep their form.

I consider a search field first, since that is the usual answer to long lists. It needs text input, focus handling and an empty-result state inside a dropdown, which is a lot for a list that is probably a dozen entries at worst. Folding the tail behind one row needs only a boolean and the menu item the picker already uses. It also keeps the order of `choice.orgs` intact, so people find organizations where they are used to seeing them.

The limit is six organization rows, held in `ORGS_FOLDED`. The exact number is a judgement: it should cover most people without any folding and still leave the menu compact. A named constant next to the function that applies it makes the number easy to revisit, and I see no reason to let callers of `OrgChip` set it, because its signature is about the chip and not about the layout of the menu.

The fold row takes up space too, so folding away a single organization gains nothing: one row is replaced by another that says less. I therefore fold only when at least two organizations would be left out. With seven organizations, `foldOrgs` compares 7 with `ORGS_FOLDED + 1`, which is also 7, and returns the list unchanged. With eight, it returns six and the fold row stands for the other two. This also means that the count in the row's text is never one, so the plural wording is always correct.

The chosen organization needs care. Today its row carries the check wherever it stands, because every row is listed. If I simply took the first six, a person narrowed to the tenth organization would open the picker and see no check at all, as if nothing were chosen. So when the chosen organization lies beyond the limit, it takes the last of the six places. It still comes after the five before it, as it does in the full list.

Replacing the sixth row is better than adding a seventh. If I appended the chosen organization to the first six, eight memberships could give seven listed rows and a fold row hiding just one, which is the case the threshold is meant to rule out. With replacement, a folded list always has exactly six organization rows, whichever organization is chosen.

Two examples make this concrete. Take twelve organizations with nothing narrowed. The present loop emits twelve rows and then the toggle. Under the new lines `narrowed?.id` is null, so `indexOfFirst` should find no match and return -1. The first six are listed, followed by "Show 6 more organizations". Now narrow to the tenth. The present loop again emits twelve rows, with the check on the tenth. The new lines get index 9, list the first five and then the tenth with its check, and the row again counts six.

The match for the chosen organization has to be the one the rows already use. The comment above the loop says that a row counts as chosen by its id, so that a reloaded organization still shows its check. I pass the same id comparison into `foldOrgs`. If the function compared objects instead, a reloaded organization could lose its place in the short list even though its row would have been checked.

The fold row breaks a rule that the code states today, namely that every item's action closes the picker first. That rule exists so that the menu does not stay up over a screen an action opens. Unfolding opens no screen, and closing the menu would defeat its purpose, so this row only flips the `unfolded` state. The comment above `open` has to name the exception, or it becomes false. The KDoc of `OrgChip` should mention the folding too.

The state has to be reset somewhere, and I choose the moment the chip is activated, just before `open` becomes true. Resetting on dismissal would be the other obvious place, but the menu may still be fading out then, and the list would visibly shrink under it. There are also several ways to close the picker, through each row's action and through dismissal, whereas the chip's `clickable` is the only place that sets `open` to true. One reset there covers them all.

Once the list is unfolded, the row could simply disappear. I prefer to keep it and turn its words into "Show fewer organizations", because a screen reader that has just activated it would otherwise lose the element it is on. It also lets someone undo a tap. A state description of "Expanded" or "Collapsed" says what the row controls, in the same way as the words On and Off would for a toggle. The chevron turns from 90 to 270 degrees to match, inside a box of the `MARK` size, so that the words line up with the titles above.

I keep the selection rule in `foldOrgs`, a function without any Compose in it, and make it generic over the element. It needs only the order of the list and a test for the chosen element, so it does not have to know the organization type. Making it internal lets a test reach it with plain integers or strings, without building a menu. The fold row is its own private composable, since `ShowItem` expects a second line of text and a chosen flag, neither of which applies here.

Tests should pin the boundaries: an empty list, six and seven elements come back whole, and eight come back as six. They should cover a chosen element at index 5, which leaves the first six as they are, and at index 6 and at the last index, where it takes the sixth place after the first five. A UI test should check that activating the row leaves the menu open and lists everything, that activating it again shortens the list, and that closing and reopening the picker starts folded. It should also confirm that a list of seven shows no fold row.

@@ -60,7 +60,28 @@
 /** The mark's edge. */
 private val MARK = 16.dp
 
-/** The organization chip — a capsule with its label. Activating it opens the picker: "All orgs" and the orgs you are in, each with its mark, the grouping toggle, then a divider and the change-organization group. */
+/** How many org rows a folded picker lists. */
+private const val ORGS_FOLDED = 6
+
+/**
+ * The orgs a folded picker lists, in their own order: the first [ORGS_FOLDED], or all of them when
+ * folding would leave out fewer than two. The [chosen] org is always among them.
+ */
+internal fun <T> foldOrgs(orgs: List<T>, chosen: (T) -> Boolean): List<T> {
+    // The fold row takes a row itself, so leaving out a single org would save nothing.
+    if (orgs.size <= ORGS_FOLDED + 1) return orgs
+    val at = orgs.indexOfFirst(chosen)
+    // A chosen org past the fold takes the last place, so the list keeps its length and the check
+    // stays in sight.
+    return if (at < ORGS_FOLDED) orgs.take(ORGS_FOLDED)
+    else orgs.take(ORGS_FOLDED - 1) + orgs[at]
+}
+
+/**
+ * The organization chip — a capsule with its label. Activating it opens the picker: "All orgs" and
+ * the orgs you are in, each with its mark, the grouping toggle, then a divider and the
+ * change-organization group. A long list of orgs opens folded, with a row that shows the rest.
+ */
 @Composable
 fun OrgChip(choice: OrgChoice, maxWidth: Dp = 168.dp) {
     // The width is checked before the shown test, so a width under 48 dp fails here even where the
@@ -74,13 +95,21 @@
     // A narrowed chip reads in the accent ink.
     val ink = if (narrowed != null) colors.accentText else colors.textSecondary
     // Every item's action closes the picker first, so the menu never stays up over the screen an
-    // action opens.
+    // action opens. Only the fold row leaves it open: it opens no screen, it changes the list in
+    // place.
     var open by remember { mutableStateOf(false) }
+    // Whether a long org list is shown whole.
+    var unfolded by remember { mutableStateOf(false) }
     Box {
         Box(
             Modifier
                 .heightIn(min = Tokens.Size.target)
-                .clickable(role = Role.Button) { open = true }
+                .clickable(role = Role.Button) {
+                    // Folded again on opening, not on closing, so the list never shrinks while the
+                    // menu is on its way out.
+                    unfolded = false
+                    open = true
+                }
                 .semantics(mergeDescendants = true) { contentDescription = OrgChipWords.described(label) },
             contentAlignment = Alignment.Center,
         ) {
@@ -122,13 +151,24 @@
             ) { open = false; choice.choose(null) }
             // A row counts as chosen by matching id, not object identity, so a reloaded org with
             // the same id still shows its check.
-            for (org in choice.orgs) {
+            val orgs = choice.orgs
+            // The same match keeps the chosen org listed while others are folded away.
+            val folded = foldOrgs(orgs) { it.id == narrowed?.id }
+            val listed = if (unfolded) orgs else folded
+            for (org in listed) {
                 ShowItem(
                     title = org.title,
                     line = org.role,
                     chosen = org.id == narrowed?.id,
                     leading = { MarkSlot(org.mark, org.title) },
                 ) { open = false; choice.choose(org) }
+            }
+            // The fold row, only when the list is long enough to fold. It stays once unfolded, so
+            // the list can be shortened again.
+            if (folded.size < orgs.size) {
+                FoldItem(hidden = orgs.size - folded.size, unfolded = unfolded) {
+                    unfolded = !unfolded
+                }
             }
             // The grouping toggle, only when grouping applies.
             choice.groupedByOrg()?.let { grouped ->
@@ -281,6 +321,35 @@
     )
 }
 
+/** The row that ends a long org list: folded, it counts the orgs left out and shows them; unfolded, it folds them away again. */
+@Composable
+private fun FoldItem(hidden: Int, unfolded: Boolean, onClick: () -> Unit) {
+    // The words are plural, which holds because a fold never leaves out a single org.
+    pre(hidden > 1) { "a fold leaves out two orgs or more" }
+    val colors = Chief.colors
+    val words = if (unfolded) "Show fewer organizations" else "Show $hidden more organizations"
+
+    DropdownMenuItem(
+        text = { ChiefText(words, ChiefType.ui, colors.accentText, maxLines = 1) },
+        onClick = onClick,
+        leadingIcon = {
+            // A slot of the mark's size lines the words up with the org titles above.
+            Box(Modifier.size(MARK), contentAlignment = Alignment.Center) {
+                // Down while there is more to show, up once all of it is shown.
+                ChiefIconView(
+                    ChiefIcon.CHEVRON,
+                    colors.accentText,
+                    size = 12.dp,
+                    modifier = Modifier.rotate(if (unfolded) 270f else 90f),
+                )
+            }
+        },
+        modifier = Modifier.semantics {
+            stateDescription = if (unfolded) "Expanded" else "Collapsed"
+        },
+    )
+}
+
 /** A leading slot 16 px wide in every case: the mark, or an empty square of its size. */
 @Composable
 internal fun MarkSlot(mark: OrgMark?, name: String) {
